The base remuneration for doctors paid by the hour reads its hour count as plain text. Entry problems surface as raw Java errors or as wrong amounts. A French-style decimal such as "2,5" or a blank value aborts with a bare NumberFormatException. "Infinity" or "NaN" slip through until rounding, and a negative count quietly produces a negative remuneration. A null IR rate, divisor or index, or an index with no majored equivalent, crashes with a NullPointerException. Every unusable value should stop the run with a message naming the class and the parameter, and decimal commas should be accepted.

Today calculer fetches the per-person NBHEUMED record and checks it in two steps. A missing record throws a readable Exception, and so does a null value. Anything else goes straight to Double.parseDouble(valeur). That call is strict about the decimal separator and loose about what counts as a number. "2,5" throws NumberFormatException, and so do " " and "". Yet "NaN", "Infinity", "1.5d" and hexadecimal floating literals are all accepted. A value typed with a trailing space is tolerated only because parseDouble trims whitespace itself.

The parsed double then flows unchecked into montant = base * taux / diviseur * nbHeures. If nbHeures is infinite or NaN, montant is too. The next line, new BigDecimal(montant), then throws NumberFormatException with no mention of the class or the parameter. If nbHeures is negative, nothing complains. The negative amount is recorded under TRMTBASE and handed to mettreAJourPrepa.

preparerParametres has a related gap for the parameters it reads through parametrePourCode. It guards the main rate against a null pparTaux. It does not guard the IR rate the same way: it calls param.pparTaux().doubleValue() directly, so a TXINREPA record with no rate gives a NullPointerException. The COEFDIVM divisor has the same problem with pparEntier(). The index is handled the same way: unIndice.equals("0") fails on a null pparIndice. The result of PayeFinder.indiceMajore is dereferenced with intValue() without a check, so an index that does not resolve also ends in a NullPointerException. Every other check in this class throws an Exception with a French message that names the class. These are the exceptions, and an operator looking at a payroll run cannot tell which parameter is at fault.

I want one outcome: every value this rubric reads either yields a usable number or stops the run with a message naming the class and the parameter. For the hour count specifically, I also want the separator that French users actually type to work.

For the hour count I am moving the reading out of calculer into a method of its own, lireNombreHeures. calculer then simply asks for nbHeures after preparerParametres. The validation has grown past a couple of lines, and with it inline the formula would be buried in error handling. The new method keeps the two existing messages word for word for a missing record and a null value. It also treats a blank value (only spaces) as "not defined". Today a blank value comes out as an anonymous NumberFormatException, so the existing message describes it better.

For parsing I trim the text, replace a comma with a point, and build a BigDecimal instead of calling Double.parseDouble. BigDecimal's string grammar is plain decimal notation with an optional sign and exponent. It rejects "NaN", "Infinity", type suffixes like "d" or "f", and hexadecimal forms. That means I do not need separate isNaN and isInfinite checks, and odd-looking but accepted inputs cannot get through. BigDecimal is already imported for the rounding, so nothing new enters the file. The NumberFormatException from the constructor is caught and rethrown as an Exception that quotes the offending value, so the operator sees what was typed. After parsing, signum() < 0 rejects a negative count with its own message. The method returns heures.doubleValue(), so the rest of calculer keeps working in doubles exactly as before.

I considered keeping Double.parseDouble and adding range checks around it. That leaves the question of what "1.5d" or a hex literal should mean in a payroll field, and I prefer a grammar that simply cannot produce those. I also considered accepting thousands separators. A value like "1.234,5" is ambiguous once commas become points. After replacement it reads as "1.234.5", which BigDecimal rejects, and rejecting it is the safe outcome. Hour counts per person are small, so nobody needs grouping.

Zero hours stays allowed. It is a meaningful entry (no hours this month) and makes montant 0, just as a zero main rate already does. I state this in the method's comment so the asymmetry with the rejected negative value is deliberate and visible.

In preparerParametres the changes are narrow. The index check becomes unIndice == null || unIndice.equals("0"), which reuses the existing "la valeur de l'indice de calcul n'est pas definie" message, since a null index is just as unset as "0". The IR check becomes param.pparTaux() == null || ...doubleValue() == 0, and the divisor check gets the same null test on pparEntier(). Both keep their existing "a une valeur nulle" messages, which already describe a null value accurately. For the majored index I hold the result of PayeFinder.indiceMajore in a local Number. If it is null, I throw a new message that quotes the unresolved index. Otherwise I take intValue() as before. Judging by the existing intValue() call, indiceMajore probably returns a Number subclass, so assigning it to Number compiles. That still has to be checked when building.

I leave the month selection and the rounding alone. They are separate matters. The note that mettreAJourPrepa receives the unrounded montant is still true.

For examples, take the figures already in the comment in calculer: brut 24000, tauxIR 5, taux 3, diviseur 1200. Then base is 25200 and each hour is worth 25200 * 3 / 1200 = 63. With an hour value of "4", both the present and the new code give 252, and 252.00 is recorded. With "2,5", the present code throws a raw NumberFormatException from parseDouble. The new code reads 2.5 and records 157.50. With "-4", the present code records -252.00. The new code stops with "…nb Heures travaillees est negative : -4". With "Infinity", the present code reaches new BigDecimal(Infinity) and fails there. The new code stops earlier with "…n'est pas un nombre : Infinity".

As for compatibility, every hour value that parsed before as a plain decimal still parses, and the result is probably bit-identical. BigDecimal.doubleValue and Double.parseDouble both give the nearest double for ordinary decimal strings. The existing medecin test checks the recorded amounts "234.37" and "1234.38" with well-formed parameters, so it should keep passing unchanged. The callers that notice a difference are the ones feeding bad data. Comma decimals now succeed, blank values get the "not defined" message, and negative values and special tokens are refused. Null IR rate, divisor or index, and an unresolved index, now give class-named Exceptions instead of NullPointerException. The class header comment has to mention these rules, and the comments next to the IR and divisor checks have to say that null is rejected as well as zero.

lireNombreHeures is protected, like preparerParametres, so a subclass for another rate variant can reuse or override the hour reading.

Tests should pin down several cases. "2,5" and " 2.5 " both give 2.5 hours. "" and "   " raise the "n'est pas definie" message. "abc", "NaN", "Infinity" and "1.5d" raise the "n'est pas un nombre" message with the value quoted. "-1" raises the negative message, while "0" and "-0" pass and give a zero amount. A TXINREPA record with a null rate, a COEFDIVM record with a null integer, and a null index each raise their existing class-named messages. The existing well-formed scenario must still record 234.37.

@@ -4,7 +4,9 @@
  * picks the reference month for the indiciel treatment. calculer then reads the per-person hour
  * count, applies (TB + TB*TXIR/100) * TAUX / COEFFDIV * NBHEURES, rounds to cents and records it
  * under the TRMTBASE code, then updates the preparation. A missing, null or zero parameter (for
- * the main rate, only null) stops the run with an Exception.
+ * the main rate, only null) stops the run with an Exception, as does an index with no majored
+ * index. The hour count may be written with a comma or a point as decimal separator and with
+ * surrounding spaces; an empty, non-numeric or negative hour count also stops the run.
  */
 import com.webobjects.foundation.NSDictionary;
 
@@ -47,15 +49,7 @@
 			
 			super.calculer(dico);
 			preparerParametres();
-			// A missing per-person record and a null value fail separately; a non-numeric value
-			// makes Double.parseDouble throw NumberFormatException.
-			PayeParamPerso perso = parametrePersoPourCode(NB_HEURES);
-			if (perso == null)
-				throw new Exception("Pour la classe Medecin_Remuneration_Taux2 le parametre nb Heures travaillees n'est pas defini");
-			String valeur = perso.pparValeur();
-			if (valeur == null)
-				throw new Exception("Pour la classe Medecin_Remuneration_Taux2 la valeur du parametre nb Heures travaillees n'est pas definie");
-			double nbHeures = Double.parseDouble(valeur);
+			double nbHeures = lireNombreHeures();
 
 			double brut = calculTraitementIndicielAnnuel(indice, moisPrecedent).doubleValue();
 			// Example: brut 24000 with tauxIR 5 gives base 25200; with taux 3, diviseur 1200 and
@@ -82,6 +76,35 @@
 	}
 	
 	/**
+	 * Lecture du nombre d'heures travaillees de la personne.
+	 * A missing per-person record and a null or blank value fail separately. The value is trimmed
+	 * and a comma is read as the decimal separator, so " 2,5 " gives 2.5. It is parsed as a
+	 * decimal number, which rejects text such as "NaN", "Infinity" or "4h"; a negative count is
+	 * rejected too, while zero passes and makes montant 0.
+	 */
+	protected double lireNombreHeures() throws Exception {
+
+		PayeParamPerso perso = parametrePersoPourCode(NB_HEURES);
+		if (perso == null)
+			throw new Exception("Pour la classe Medecin_Remuneration_Taux2 le parametre nb Heures travaillees n'est pas defini");
+		String valeur = perso.pparValeur();
+		if (valeur == null || valeur.trim().length() == 0)
+			throw new Exception("Pour la classe Medecin_Remuneration_Taux2 la valeur du parametre nb Heures travaillees n'est pas definie");
+
+		BigDecimal heures;
+		try {
+			heures = new BigDecimal(valeur.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Pour la classe Medecin_Remuneration_Taux2 la valeur du parametre nb Heures travaillees n'est pas un nombre : " + valeur);
+		}
+		if (heures.signum() < 0)
+			throw new Exception("Pour la classe Medecin_Remuneration_Taux2 la valeur du parametre nb Heures travaillees est negative : " + valeur);
+
+		return heures.doubleValue();
+	}
+
+	/**
 	 * Recuperation des parametres
 	 */
 	protected void preparerParametres() 	throws Exception {
@@ -91,12 +114,15 @@
 			throw new Exception("Pour la classe : " + nomClasse() + ", le parametre de l'indice de calcul n'est pas defini");
 			
 		String unIndice = param.pparIndice();
-		// An index stored as the text "0" counts as not set.
-		if (unIndice.equals("0"))
+		// An index that is null or stored as the text "0" counts as not set.
+		if (unIndice == null || unIndice.equals("0"))
 			throw new Exception("Pour la classe : " + nomClasse() + ", la valeur de l'indice de calcul n'est pas definie");
 		// PayeFinder.indiceMajore turns the stored index into the int later passed to
-		// calculTraitementIndicielAnnuel.
-		indice = PayeFinder.indiceMajore(editingContext(), unIndice).intValue();
+		// calculTraitementIndicielAnnuel; an index it cannot resolve stops the run.
+		Number indiceMajore = PayeFinder.indiceMajore(editingContext(), unIndice);
+		if (indiceMajore == null)
+			throw new Exception("Pour la classe : " + nomClasse() + ", aucun indice majore ne correspond a l'indice de calcul " + unIndice);
+		indice = indiceMajore.intValue();
 
 		param = parametrePourCode(TAUX);
 		if (param == null)
@@ -111,8 +137,8 @@
 		param = parametrePourCode(TAUX_IR);
 		if (param == null)
 			throw new Exception("Pour la classe : " + nomClasse() + ", le taux de l'IR n'est pas defini");
-		// A zero IR rate is rejected, unlike a zero main rate.
-		if (param.pparTaux().doubleValue() == 0)
+		// A null or zero IR rate is rejected, unlike a zero main rate.
+		if (param.pparTaux() == null || param.pparTaux().doubleValue() == 0)
 			throw new Exception("Pour la classe : " + nomClasse() + ", le parametre de taux d'IR a une valeur nulle");
 		tauxIR = param.pparTaux().doubleValue();
 		
@@ -120,9 +146,9 @@
 		param = parametrePourCode(COEFFICIENT);
 		if (param == null)
 			throw new Exception("Pour la classe : " + nomClasse() + ", le coefficient diviseur n'est pas defini");
-		// The divisor is read from the integer field and must be non-zero, so the division in
-		// calculer cannot give Infinity or NaN.
-		if (param.pparEntier().doubleValue() == 0)
+		// The divisor is read from the integer field and must be set and non-zero, so the division
+		// in calculer cannot give Infinity or NaN.
+		if (param.pparEntier() == null || param.pparEntier().doubleValue() == 0)
 			throw new Exception("Pour la classe : " + nomClasse() + ", le coefficient diviseur a une valeur nulle");
 		diviseur = param.pparEntier().doubleValue();
 
